The store list can only be shown whole. Someone who already knows the shop name or the city still has to scroll through every section to find it. The list should accept a search text and then show only the stores whose name or city line contains every word typed, ignoring case and accents, so that "sao" finds "São Paulo". A section heading should appear only when a store beneath it matches. Clearing the search brings the full list back, store data refreshed during a search is searched too, and screens that never search behave as today.

The adapter holds one list, the one the caller passes in, and everything a row needs comes straight from it. getItem returns the element at the position, getCount returns the size, and getItemViewType asks the same element whether it is a header. Nothing sits between the caller's data and the screen, so there is no way to show part of the list. A screen that wants to do that has to alter the very list it handed over, and then remember what it took out.

The adapter is the right home for this because it is the only place that knows what a row says. The city line is put together here, from the city's text, a dash and the state acronym. If each screen filtered for itself, it would have to rebuild that text to search what the user actually sees, and the two versions could drift apart. I therefore move the line into getCityLine and let both the row and the search use it.

Two screens already depend on this class. ChooseBrandshopFragment and ChooserWorkshopBrandshopFragment each build it from their full list and call getItem with a position, casting the result to BrandshopStore. That helps: as long as getItem answers for the rows on display, a tap on a narrowed list yields the store that was tapped. The constructor and getItem keep their signatures, so neither screen has to change.

The main design choice is a second field, mVisibleList, beside the original one. With no search it is the caller's list itself, the same reference and not a copy. That matters because the present class deliberately reads the caller's current contents: if a screen adds stores to its list, getCount sees them at once. A copy taken in the constructor would break that quietly, most visibly for a screen that builds the adapter around an empty list and fills it later. With the shared reference, an adapter that never receives a search gives the same answers as it does now.

With a search active, mVisibleList is a separate list of matches, and it has to be rebuilt when the data moves. I do that in an override of notifyDataSetChanged, since that is the call a screen must make after changing its data anyway. setSearchQuery only stores the words and then calls the same method, so there is one path that decides what is visible. Between notifications the matches stay put, which is what a list view expects of its adapter.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may alter on the main thread at the same moment. Avoiding that means copying the list before each search and dealing with results that arrive after the data has changed. A plain synchronous pass over the stores is easier to reason about. The cost is one walk of the list per search, with a small amount of string work for each store. If some list turns out to be very large, that choice can be revisited.

Headers need care because they are ordinary entries in the same flat list. Testing them like stores would be wrong in both directions: a header whose name contains the word would stand over nothing, and a matching store would lose its heading. So filterStores remembers the latest header and adds it only when the first match after it turns up. A section without matches disappears along with its title, two headers in a row leave only the nearer one, and stores that come before any header are kept with no heading. The order of the original list is preserved throughout.

For the matching itself, case and accents have to go. City names are full of accents that people leave out when typing on a phone, and an exact comparison would make "sao" miss "São Paulo". The normalize helper decomposes the text, strips the combining marks and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The query and the store text both pass through it, so typing the accent works as well.

I split the query into words and require each one to appear somewhere in the name or city line. Testing the query as a single string would fail for "campinas sp", because the row reads "Campinas - SP" with a dash in between. Splitting also lets someone mix a shop name with a city. The price is that a short word can match inside a longer one, so "sp" also finds a shop with those letters in its name. While typing that is usually wanted, since partial words ought to match.

Take a list of four entries: a header "Suggested", a store "Loja Centro" in Campinas, SP, a header "All", and a store "Loja Norte" in São Paulo, SP. Today getCount returns 4 whatever the user is looking for, and getItem(1) is "Loja Centro". After setSearchQuery("sao"), the second store's search text is "loja norte sao paulo - sp", which contains the word, while the first store's is "loja centro campinas - sp", which does not. getCount returns 2, getItem(0) is the "All" header and getItem(1) is "Loja Norte".

On the same list, "Centro  SP" with a doubled space becomes the words "centro" and "sp", and leaves the "Suggested" header with "Loja Centro". A query of only spaces, an empty one or null all yield no words, so mVisibleList goes back to the caller's list and getCount is 4 again. A word found nowhere gives a count of 0, and the screen can show whatever it uses for an empty list.

One difference between drawing and searching deserves attention. Drawing touches only the rows that scroll into view, while a search touches every store. A store with no city or no state fails today when its row is bound, but it does no harm while it stays off screen. If the search used the city line without checking, one such store would break every query. getSearchText therefore adds the city line only when both city and state are present, and the name only when there is one. The row binding itself keeps its present behaviour.

The row kinds must follow the visible list as well. If getItemViewType went on reading mBrandShopList, a narrowed list would pair the store at one position with the kind of a different entry, and a store could be bound against a header layout that probably has no city view. All three lookups therefore switch together. When a screen wires up a search field, it still has to be checked that it does not use a tapped position to index its own full list, since those positions agree only while no search is active.

Tests should pin down that an adapter without a search still reflects additions to the caller's list, that headers survive only above a match, that accents and case are ignored on both sides, and that clearing the query restores every entry. A further case should add a matching store to the list during a search, call notifyDataSetChanged and expect the store to appear. Another should include a store without a city and check that searching by its name still finds it. getItemViewType is worth asserting on a narrowed list too, because a mistake there would show up only as a wrong layout.

@@ -4,6 +4,10 @@
  * inflates through getTypeView only when no recycled view is passed in. It caches the looked-up
  * text views in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. Header
  * rows show the name with a left margin; store rows show the name and a city line.
+ *
+ * A search text can narrow the rows to the stores whose name or city line contains every word of
+ * it. A header stays only while at least one store below it matches. Positions always refer to the
+ * rows currently shown.
  */
 package br.org.elmetec.butler.ui.adapter;
 
@@ -19,28 +23,58 @@
 import br.org.elmetec.butler.communication.model.response.galaxylab.BrandshopStore;
 import br.org.elmetec.butler.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandshopAdapter extends BaseAdapter {
 
-    /**
-     * Kept as passed in, not copied, so getCount and getItem always read the caller's current
-     * list.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Kept as passed in, not copied, so that without a search getCount and getItem always read the
+     * caller's current list.
      */
     private List<BrandshopStore> mBrandShopList;
+
+    /**
+     * The rows on display: mBrandShopList itself while there is no search, otherwise a separate
+     * list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<BrandshopStore> mVisibleList;
+
+    /**
+     * Normalized words of the current search; empty when there is none.
+     */
+    private String[] mQueryWords = NO_WORDS;
 
     public BrandshopAdapter(List<BrandshopStore> brandShopList) {
         mBrandShopList = brandShopList;
+        mVisibleList = brandShopList;
+    }
+
+    /**
+     * Shows only the stores whose name or city line contains every word of the query, ignoring
+     * case and accents. A null or blank query shows the whole list again. Call it on the main
+     * thread, as it refreshes the attached list view.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : normalize(query.toString()).trim();
+        mQueryWords = normalized.isEmpty() ? NO_WORDS : normalized.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBrandShopList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public int getCount() {
-        return mBrandShopList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -55,13 +89,21 @@
     public int getItemViewType(int position) {
         // 0 selects the header layout and 1 the store layout; getView and getTypeView switch on
         // these same values.
-        return mBrandShopList.get(position).isHeader() ? 0 : 1;
+        return mVisibleList.get(position).isHeader() ? 0 : 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // list view reads them.
+        mVisibleList = mQueryWords.length == 0 ? mBrandShopList : filterStores();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,16 +156,21 @@
                 }
                 case 1: {
                     viewHolder.txtName.setText(brandshop.getName());
-                    // Shows the city's toString, then " - ", then the state acronym; a city whose
-                    // text is Campinas in state SP gives "Campinas - SP". getCity() and getState()
-                    // must be non-null here.
-                    viewHolder.txtCity.setText(brandshop.getCity().toString() + " - " + brandshop.getCity().getState().getAcronym());
+                    viewHolder.txtCity.setText(getCityLine(brandshop));
                     break;
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The city's toString, then " - ", then the state acronym; a city whose text is Campinas in
+     * state SP gives "Campinas - SP". getCity() and getState() must be non-null here.
+     */
+    private String getCityLine(BrandshopStore store) {
+        return store.getCity().toString() + " - " + store.getCity().getState().getAcronym();
     }
 
     private View getTypeView(ViewGroup parent, int type) {
@@ -155,6 +202,60 @@
         return viewHolder;
     }
 
+    private List<BrandshopStore> filterStores() {
+
+        List<BrandshopStore> matches = new ArrayList<>();
+        // Held back until a store below it matches, so no header is left without stores.
+        BrandshopStore pendingHeader = null;
+
+        for (BrandshopStore entry : mBrandShopList) {
+            if (entry.isHeader()) {
+                pendingHeader = entry;
+            } else if (matchesQuery(entry)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesQuery(BrandshopStore store) {
+
+        String searchText = getSearchText(store);
+        for (String word : mQueryWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String getSearchText(BrandshopStore store) {
+
+        StringBuilder text = new StringBuilder();
+        if (store.getName() != null) {
+            text.append(store.getName());
+        }
+        // A search reads every store, not only the rows on screen, so one without a city or state
+        // is searched by name alone.
+        if (store.getCity() != null && store.getCity().getState() != null) {
+            text.append(' ').append(getCityLine(store));
+        }
+
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        // Decomposing first splits an accented letter into the letter and its mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
 
         public TextView txtName;
